When a test waits for the plug-in to print something and the wait times out, the failure only says "Timed out waiting for" plus the awaited text. It gives no hint of what the plug-in printed instead, such as an exception, a different path or nothing at all. Whoever reads the failure has to rerun the test by hand to find out.

While output is being captured, a timed-out wait should report everything printed so far. Tests should also get a simple way to wait for a piece of printed text without holding the capture buffer themselves.

Host has two halves that never talk to each other. `capture` rebinds the root of `*out*` to a `PrintWriter` over a fresh `StringWriter` and hands that writer back, and `stopCapture` restores `STANDARD_OUT`. `await` polls a `Callable` 100 times, 100 ms apart, and on timeout calls `fail("Timed out waiting for " + what)`. The reload tests keep the writer from `capture` in their own field and wait with `Host.await(text, () -> printed.toString().contains(text))`. When that wait times out, the only message is the expected text. The captured output, which is exactly what would explain the failure, is lost when the test tears down and calls `stopCapture`.

The cause is that `await` has no way to know a capture is running. The fix is for Host to remember the writer that `capture` created. I plan to keep it in a private static `StringWriter captured`. `capture` sets it and `stopCapture` clears it back to null. `await` then reads the field when it gives up: if a capture is running, it appends what has been printed so far to the failure message.

I could instead add a parameter to `await` for extra failure context, but every caller would then have to pass it. The `PluginTest` waits, such as the one for the reload file existing, would still lose the printed text unless each one passed it by hand. Holding the state in Host means every wait made while capturing gets the output, including waits that are not about printed text at all. If a build file never appears, the printed output is just as useful for seeing why.

I also want a small `awaitPrinted(text)` helper, so a test can wait for a line of output without keeping the writer itself. It takes the current capture, asserts that one is running, and then delegates to `await` with the same `contains` check the reload tests write today, so its timeout carries the same enriched message. It is only an addition. `capture` still returns the writer, and the existing `Host.await(text, () -> printed.toString().contains(text))` calls keep compiling and behave as before. The only difference they see is the longer failure message.

Here is an example. Suppose a test captures output, and the plug-in prints "Watching /tmp/x" and then nothing about a reload. The test waits for "Reloaded". Today the assertion error reads "Timed out waiting for Reloaded". Under the new lines it reads "Timed out waiting for Reloaded; printed so far:", then a line separator, then "Watching /tmp/x" with its trailing newline. If no capture is running, for instance in a `PluginTest` wait, the message is still exactly "Timed out waiting for …", because the suffix is added only when `captured` is non-null. So the wording for non-capturing tests does not change.

There are a few edge cases. If nothing was printed, the message ends with "printed so far:" and an empty line. That is informative in itself, because it says the plug-in was silent. `stopCapture` must clear the field, or a later non-capturing test in the same JVM would report stale output from an earlier test. A second `capture` without an intervening `stopCapture` simply replaces the field, which matches how `bindRoot` replaces the root. `awaitPrinted` fails fast with "capture is running" rather than waiting ten seconds on a null writer. The field is written and read only on the test thread, because `capture`, `stopCapture` and the timeout path all run there. Plug-in threads write to the `StringWriter` through the `PrintWriter`, not through the field, so it does not need to be volatile.

Both the new lambda and the timeout path read the local copy taken from `captured`. A concurrent `stopCapture` therefore cannot turn the reference null halfway through a wait. It would only mean the wait keeps reading the old buffer, which is harmless.

A test of this should capture, print a known line through `*out*`, wait on a condition that never holds, and check that the resulting `AssertionError` message contains both the awaited text and the printed line. A second check should confirm that after `stopCapture` a timed-out wait's message contains nothing beyond "Timed out waiting for" and the text. The ten-second wait makes such a test slow, so it probably belongs alongside the existing reload tests rather than as a separate quick case.

@@ -36,6 +36,11 @@
      * Kept so that stopCapture can put standard output back.
      */
     private static final Object STANDARD_OUT = OUT.getRawRoot();
+    /**
+     * What capture is collecting into, or null when nothing is captured, so that a timed-out wait
+     * can show what the plug-in did print.
+     */
+    private static StringWriter captured;
 
     private Host() {
     }
@@ -51,9 +56,22 @@
             }
             Thread.sleep(100);
         }
-        fail("Timed out waiting for " + what);
+        String message = "Timed out waiting for " + what;
+        StringWriter printed = captured;
+        if (printed != null) {
+            // The capture shows what the plug-in did instead, which the bare wait cannot say.
+            message += "; printed so far:" + System.lineSeparator() + printed;
+        }
+        fail(message);
         // fail always throws, so this return only satisfies the method's type.
         return null;
+    }
+
+    /** Waits up to ten seconds for the capture to hold {@code text}, then fails. */
+    static void awaitPrinted(String text) throws Exception {
+        StringWriter printed = captured;
+        assertTrue("capture is running", printed != null);
+        await(text, () -> printed.toString().contains(text));
     }
 
     /** The one control window showing. */
@@ -135,10 +153,13 @@
     static StringWriter capture() {
         StringWriter printed = new StringWriter();
         OUT.bindRoot(new PrintWriter(printed, true));
+        captured = printed;
         return printed;
     }
 
     static void stopCapture() {
         OUT.bindRoot(STANDARD_OUT);
+        // Cleared so that a later wait without a capture does not report this test's output.
+        captured = null;
     }
 }
